A formula with stacked negations, such as `!!a`, is translated literally. Each `!` wraps the text of the next, so the reader gets "not not a" and has to work out that the two cancel. We want the translated text of a run of negations over a boolean operand to carry at most one negation: none for an even run, one for an odd run. Single negations, and runs over an operand that is not boolean, should translate as they do today. The result type and the validation replies must stay the same for runs of any length.

The translation method is a single step: it takes the operator's stored value and the translated right child, and hands both to getI18nString. When the right child is itself a negation, the same step happens again inside it. For `!!a` that means the text of `a` is wrapped once by the inner element and once more by the outer one. The result is logically right but reads badly, and every further `!` makes it worse. The cause is that each element knows only its direct child and never sees that it belongs to a run.

The class is registered under "!", so I expect a doubled mark to arrive as two nested elements of this class, each the right child of the one before. How the parser splits `!!`, and whether parentheses leave a node of their own in the tree, still has to be checked. If `!(!a)` keeps a bracket element between the two negations, the run ends there and the text stays as it is today. I accept that, because somebody who wrote the brackets probably wants to see them.

My approach is to let the element look along the run. One private method walks right children for as long as they are negations and returns the last one, the `!` that stands directly before the real operand. Another gives the length of the run. With those two, translation asks whether the length is even or odd and translates the operand once. Removing a wrapper from finished text would be the alternative, but that text is localised and its shape depends on the message behind the stored value, so the tree is the only sound place to decide.

Cancelling pairs is only honest when the operand is boolean. `!!5` is not a valid formula, and showing it as plain `5` would hide the mistake from whoever is reading the text. So translation folds only when the element's own result type is Boolean, and otherwise wraps one `!` at a time as now. A run of one takes that same path before the type is even asked for, so the ordinary `!a` does no extra work and cannot meet a new exception. For longer runs the type lookup is new during translation, and a BusinessException raised by it would now surface there. The method already declares that exception, so callers need no change.

Take `a` as a boolean field whose text is T. Under the present lines `!!a` gives getI18nString applied to getI18nString applied to T, and `!!!a` adds a third layer. Under the new lines `!!a` has length 2 and gives T itself, while `!!!a` has length 3 and gives one application to T, exactly what `!a` gives. For `!!5` the type is NullValue, so the outer element wraps the inner one's text and the inner one wraps the text of `5`, the same two layers as before.

Once the run is a notion of its own, type and validation should use it too, otherwise the class holds two ideas of what its operand is. The result type of a run is decided by the operand behind the last `!`: an absent or non-boolean operand gives NullValue at the innermost element, and NullValue is not boolean for the elements outside it either. Asking that operand directly therefore gives the same answer as climbing through every level.

Validation needs a little more care, because its replies carry arguments. For a lone `!!` the 0007 reply today comes from the inner element, since that is the one without a right child, and it carries that element's stored value. I take the value from the last negation rather than from the outer one, so the argument still belongs to the same element. The 0003 reply names the operand through rightChild, which is now the real operand, so `!!5` still complains about `5`. The final hand-over goes straight to that operand instead of passing through each negation in turn.

A run with no operand still cannot be translated. Its type is NullValue, so it falls to the one-at-a-time path and fails on the missing child just as it does now. Validation remains the place that reports this, and the comment there should speak of the operand behind the last `!`.

Tests should pin the translated text for runs of one, two, three and four over a boolean operand, and for a run of two over a number. Beside those I want validation of `!!` and `!!5` to return 0007 and 0003 with their present arguments, and the result type of `!!a` to be Boolean.

@@ -2,6 +2,8 @@
  * Unary logical-not element that matches only ! and takes a single right operand. Its type is
  * Boolean only when that operand yields a boolean type, and validate checks that the operand
  * exists and has a matching type before handing over to the operand's own validation.
+ * A run of negations such as !!a is treated as one: type and validation rest on the operand
+ * behind the last !, and over a boolean operand the translated text drops each pair of !.
  */
 package com.rentedex.ctp.form.modules.engin.formula.operator;
 
@@ -32,12 +34,14 @@
 	@Override
 	public ResultVO validate(ElementParamVO vo, ExpressionType expressionType,
 			ExpressionComponentType componentKey) throws BusinessException {
-		ExpressionElement rightChild = getRightChild();
+		// The operand is the one behind the last ! of a run, so !!a is judged by a.
+		NotOperatorElement lastNot = findLastNot();
+		ExpressionElement rightChild = lastNot.getRightChild();
         
-		// A missing operand is reported as 0007, with the operator's stored value as the message
-		// argument.
+		// A missing operand is reported as 0007, with the stored value of the ! that lacks it as
+		// the message argument.
 		if (rightChild == null) {
-			return new ResultVO(false, "form.baseinfo.formula.validate.0007", new String[] { getValue()});
+			return new ResultVO(false, "form.baseinfo.formula.validate.0007", new String[] { lastNot.getValue()});
 		}
         
 		ExpressionResultType rightResultType = rightChild.getResultType();
@@ -50,7 +54,7 @@
 			return new ResultVO(false, "form.baseinfo.formula.validate.0003", new String[] { rightChild.toString() });
 		}
 
-		return getRightChild().validate(vo, expressionType, componentKey);
+		return rightChild.validate(vo, expressionType, componentKey);
 	}
 
 	@Override
@@ -62,11 +66,12 @@
 	
 	@Override
 	public ExpressionResultType getResultType() throws BusinessException {
-		if (getRightChild() == null) {
+		ExpressionElement operand = findLastNot().getRightChild();
+		if (operand == null) {
 			return ExpressionResultType.NullValue;
 		}
 		
-		if (!getRightChild().getResultType().isBool()) {
+		if (!operand.getResultType().isBool()) {
 			return ExpressionResultType.NullValue;
 		}
 		
@@ -75,7 +80,36 @@
 	
 	@Override
 	public String translateFormula(ElementParamVO vo) throws BusinessException {
-		// Expects a right child to be present; validate is what reports its absence, as 0007.
-		return getI18nString(getValue(), getRightChild().translateFormula(vo));
+		// Expects an operand behind the last !; validate is what reports its absence, as 0007.
+		int count = countNots();
+
+		// A single !, or a run over an operand that is not boolean, is translated one ! at a time.
+		if (count == 1 || getResultType() != ExpressionResultType.Boolean) {
+			return getI18nString(getValue(), getRightChild().translateFormula(vo));
+		}
+
+		// Over a boolean operand each pair of ! cancels out, so only an odd run keeps a negation.
+		String operandText = findLastNot().getRightChild().translateFormula(vo);
+		return count % 2 == 0 ? operandText : getI18nString(getValue(), operandText);
+	}
+
+	/**
+	 * Walks the run of negations that starts here and returns its last one, whose right child is
+	 * the real operand, or null when the operand is missing.
+	 */
+	private NotOperatorElement findLastNot() throws BusinessException {
+		NotOperatorElement last = this;
+		while (last.getRightChild() instanceof NotOperatorElement) {
+			last = (NotOperatorElement) last.getRightChild();
+		}
+		return last;
+	}
+
+	/**
+	 * Number of negations in the run that starts here, this one included.
+	 */
+	private int countNots() throws BusinessException {
+		ExpressionElement next = getRightChild();
+		return next instanceof NotOperatorElement ? 1 + ((NotOperatorElement) next).countNots() : 1;
 	}
 }
